Several of the longer callbacks in this dispatcher are hard to follow and risky to touch. The business card removal and the payment sheet wallet mapping depend on null placeholders declared at the top of `invoke`, far from where they are used. The back-stack branch copies the stack and compares the copy, then ignores the answer. The sponsorship branch parks its result in a variable before returning it. Each of these callbacks should be readable and changeable by itself, with no shared placeholders or discarded work. Results, exceptions and the order of visible effects must stay exactly as they are.

The top of `invoke` declares three locals before the switch starts: `resolvableString`, `savedCard` and `unit`, all null. The comment above them has to explain that two of them are never reassigned and that the third is set only by the search in branch 2. That comment is a warning that the variables are in the wrong place. Two of them are just the literal null under another name, and the third belongs to a single branch but is in scope for every one.

The cost shows up most in branch 23. It says `return unit` in two places, and a reader has to go back to the top of the method to learn that this means null and not `Unit.INSTANCE`. The difference matters, because both are legal results of this dispatcher and a receiver may well treat them differently. The same goes for the idle case, where the fallback message is `resolvableString`, which looks like a real message and is always null.

Branch 23 also mixes two questions. One is how a wallet state maps to a sheet state. The other is whether a Link selection with a usable express mode is in progress, which turns a processing state into `Idle(null)`. The second sits three levels deep inside the first, with a ternary that turns non-Link selections into null, then a null check, then a negated disjunction on `linkExpressMode`. I want that question to be a method of its own that returns a boolean, so the mapping above it reads as a list of cases.

Branch 15 has a different problem. When the step is already somewhere in the stack, it takes `copy` of the stack, pops until the step is on top, assigns `Unit.INSTANCE` to `popped`, and calls `ObjectUtils.areEqual(copy, backStack)` without using the result. Neither `popped` nor the comparison feeds into anything. A maintainer has to prove that each time, and every such navigation pays for a list copy and a comparison. I drop all three. The one assumption is that `toList` and `areEqual` have no side effects, which their names and their use here make very probable.

Branch 1 is the mild case. It declares `sponsorshipSingle` without a value, assigns it in both arms of the condition and returns it at the end. Returning from each arm says the same with less to track. I leave its body in the switch, because two short arms do not justify a separate method.

For the card search, the back stack and the wallet mapping I choose private static methods that take the already cast values. Keeping the casts in the switch keeps the rule that a wrong argument type fails before anything is changed. Making the methods static means they cannot quietly reach for `kind` or `target`, so each depends only on what it is given. The alternative of wrapping every branch body in braces would fix the scoping but leave the wallet nesting as deep as before.

Another route would be to split the dispatcher into one class per callback. That is a much larger step, and it would touch every place that constructs it. `HandleController`, for instance, builds one with kind 12 for `onHandleDragEnd`. The branches I rework are 1, 2, 15 and 23, so that caller is not involved, and the kind numbers keep their meaning.

For the card search the present lines loop over `savedCards` only when it is not null, and stop at the first candidate whose `isBusiness()` is true. Take a list holding a personal card, then business card X, then business card Y. Today `savedCard` starts as null, skips the first, becomes X and the loop breaks. With the search in its own method, the loop returns X straight away. With two personal cards, both forms end in null, and the `requireNonNull` that follows still throws before `removeCard` is called. A null list also gives null from both.

For the back stack, take [A, B, C] and step A. The present lines find that C is not A, see that A is contained, copy the list, pop C and then B, and leave [A]. They then compare [A, B, C] with [A] and throw the answer away. The new method makes the same first check and the same pops and leaves [A], without the copy. With [A, B] and step C, the step is not contained, so `entries.add` gives [A, B, C] in both. With [A, B] and step B, neither form changes the stack.

I turn the containment test around so that the push is an early return and the popping loop is the last thing in the method. The checks still run in the same order: top first, then `contains`. The null check on `current` stays in the loop condition, although `contains` being true means the loop should stop earlier. Removing it would be a behaviour question for a stack whose `contains` and `areEqual` disagree, and that is not what this work is about.

For the wallet mapping, the condition on `g1` and the null check on the state collapse into one test that returns null. An idle state under `SheetTopWallet` with no error info still gives an `Idle` carrying null, and with error info it still carries that message. A processing state with no in-progress selection gives `Processing.INSTANCE` before and after. With a Link selection whose `b0` is neither null nor `DISABLED`, it gives `Idle(null)` before and after. The boolean is the plain positive form of the old negated condition, so null and `DISABLED` both answer false.

The return type of the wallet method is `Object`. I would prefer a narrower one, but these lines do not establish a common supertype for `Idle`, `Processing` and `Completed`, and `invoke` returns `Object` anyway. I also keep the fall-through to `WhenErrors.noBranchMatched()` followed by a null return, so an unknown wallet state is handled as it is now.

The comments have to move with the code. The one about the never reassigned locals goes away with them, and the explanations of the pop loop, the link selection and the dropped wallet state belong beside the statements they describe. The note about two personal cards leaving `savedCard` null remains true, because I keep that name for the local in the branch. The header gains a sentence saying where the extracted work lives.

Tests should go through `invoke`, since the methods are private. I would pin the three stack cases above, the first-business-card rule with two business cards, and the exception with none, checking that the view was not asked to remove anything. For the wallet they should cover a different checkout identifier, idle with and without error info, and processing with no selection, with a `DISABLED` Link and with an enabled one. It is worth asserting null itself for the dropped state, because confusing it with `Unit.INSTANCE` is the mistake the old names invite.

@@ -5,7 +5,8 @@
  * building, payment sheet state mapping and back-stack editing, and they share no state beyond the
  * two final fields. Kind 29, or any value outside 0–28, runs the default branch. Most branches
  * return Unit.INSTANCE; the rest return a new value, a reactive source, a delegated result or
- * null.
+ * null. The business card search, the back-stack editing and the payment sheet state mapping are
+ * done by private static methods at the end of the class, which see only what they are passed.
  */
 package unnamed;
 
@@ -79,12 +80,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // resolvableString and unit are never reassigned, so wherever branch 23 reads them it
-        // returns null. savedCard is set only by the search in branch 2.
-        ResolvableString resolvableString = null;
-        SavedCard savedCard = null;
         Object target = this.target;
-        Unit unit = null;
         switch (i) {
             case 0:
                 PreferenceModalEvent.Selection event = (PreferenceModalEvent.Selection) target;
@@ -95,21 +91,19 @@
             case 1:
                 DriverSponsorshipPresenter sponsorshipPresenter = (DriverSponsorshipPresenter) target;
                 Boolean sponsorshipEnabled = (Boolean) obj;
-                BaseSingle sponsorshipSingle;
                 // Unboxing means a null flag throws NullPointerException.
                 if (sponsorshipEnabled) {
                     BaseFlowable resourceFlowable = sponsorshipPresenter.resourceProvider.observe();
                     // Takes only the first resource the provider emits, then flat-maps it through
                     // a PresenterCallback built with kind 3.
                     FirstElementSingle firstResource = new FirstElementSingle<>(resourceFlowable);
-                    sponsorshipSingle = new SingleFlatMap<>(firstResource, new ObservableFactory5(new PresenterCallback(sponsorshipPresenter, 3), 21));
+                    return new SingleFlatMap<>(firstResource, new ObservableFactory5(new PresenterCallback(sponsorshipPresenter, 3), 21));
                 } else {
                     // When sponsorship is off, the session's user store is read once as a Single
                     // and wrapped with a DelegatingFunction.
                     BaseSingle userSingle = sponsorshipPresenter.userRepository.getSession().userStore.toSingle();
-                    sponsorshipSingle = new io.reactivex.internal.operators.single.a<>(userSingle, new DelegatingFunction(new ActionFunction16(21), 22));
+                    return new io.reactivex.internal.operators.single.a<>(userSingle, new DelegatingFunction(new ActionFunction16(21), 22));
                 }
-                return sponsorshipSingle;
             case 2:
                 BusinessProfileCardPresenter cardPresenter = (BusinessProfileCardPresenter) target;
                 Unit trigger = (Unit) obj;
@@ -117,15 +111,7 @@
                 // Reads the subject's value at the moment of the call, not a snapshot taken
                 // earlier.
                 List<SavedCard> savedCards = cardPresenter.savedCardsSubject.a0.get();
-                if (savedCards != null) {
-                    // The first business card in list order wins, and later ones are ignored.
-                    for (SavedCard candidate : savedCards) {
-                        if (candidate.isBusiness()) {
-                            savedCard = candidate;
-                            break;
-                        }
-                    }
-                }
+                SavedCard savedCard = firstBusinessCard(savedCards);
                 // Throws NullPointerException when the list is null or empty, or when it holds no
                 // business card. For example, two personal cards leave savedCard null, and the
                 // view is never touched.
@@ -218,28 +204,7 @@
             case 15:
                 NavigationStep step = (NavigationStep) target;
                 NavigationBackStack backStack = (NavigationBackStack) obj;
-                // A step that is already on top leaves the stack unchanged.
-                if (ObjectUtils.areEqual(CollectionUtils.lastOrNull(backStack), step)) {
-                    return Unit.INSTANCE;
-                }
-                // Given the stack [A, B, C] and step A, the loop removes C, then B, and leaves
-                // [A]. Because contains was true, the loop stops at the step before the stack can
-                // empty.
-                if (backStack.contains(step)) {
-                    List copy = CollectionUtils.toList(backStack);
-                    // Pop steps until the target step is on top again.
-                    NavigationStep current = (NavigationStep) CollectionUtils.lastOrNull(backStack);
-                    while (current != null && !ObjectUtils.areEqual(current, step)) {
-                        MutableCollectionUtils.removeLast(backStack);
-                        current = (NavigationStep) CollectionUtils.lastOrNull(backStack);
-                    }
-                    Unit popped = Unit.INSTANCE;
-                    ObjectUtils.areEqual(copy, backStack);
-                } else {
-                    // A step not yet in the stack is pushed onto the top by adding it to the
-                    // entries directly.
-                    backStack.entries.add(step);
-                }
+                bringToTop(backStack, step);
                 return Unit.INSTANCE;
             case 16:
                 NotificationsPermissionActivity permissionActivity = (NotificationsPermissionActivity) target;
@@ -306,43 +271,7 @@
             case 23:
                 PaymentSheetViewModel paymentSheetViewModel = (PaymentSheetViewModel) target;
                 WalletProcessingState walletState = (WalletProcessingState) obj;
-                // The wallet state counts only when the checkout identifier is SheetTopWallet; for
-                // any other identifier it is dropped.
-                if (paymentSheetViewModel.g1 != PaymentSheetViewModel.CheckoutIdentifier.SheetTopWallet) {
-                    walletState = null;
-                }
-                // A dropped or null state makes this branch return null.
-                if (walletState == null) {
-                    return unit;
-                }
-                if (walletState instanceof WalletProcessingState.Idle) {
-                    WalletProcessingState.ErrorInfo errorInfo = ((WalletProcessingState.Idle) walletState).error;
-                    // An idle state with error info yields Idle carrying its message; without
-                    // error info it yields Idle(null).
-                    return new PaymentSheetCallbacks2.Idle(errorInfo != null ? errorInfo.message : resolvableString);
-                } else if (walletState instanceof WalletProcessingState.Processing) {
-                    // Reads the in-progress selection from e0 under its key. Anything that is not
-                    // a Link selection, including a missing one, is treated as null.
-                    PaymentSelection paymentSelection = (PaymentSelection) paymentSheetViewModel.e0.get("IN_PROGRESS_PAYMENT_SELECTION");
-                    PaymentSelection.Link link = (PaymentSelection.Link) (!(paymentSelection instanceof PaymentSelection.Link) ? null : paymentSelection);
-                    if (link != null) {
-                        LinkExpressMode linkExpressMode = link.b0;
-                        // A Link selection whose express mode is set and not DISABLED reports
-                        // Idle(null) rather than Processing. A null or DISABLED mode falls through
-                        // to Processing.
-                        if (!(linkExpressMode == null || linkExpressMode == LinkExpressMode.DISABLED)) {
-                            return new PaymentSheetCallbacks2.Idle(null);
-                        }
-                    }
-                    return PaymentSheetCallbacks2.Processing.INSTANCE;
-                } else if (walletState instanceof WalletProcessingState.Completed) {
-                    // A completed state passes its checkout result on unchanged.
-                    CheckoutResult checkoutResult = ((WalletProcessingState.Completed) walletState).result;
-                    return new PaymentSheetCallbacks2.Completed(checkoutResult);
-                } else {
-                    WhenErrors.noBranchMatched();
-                    return unit;
-                }
+                return mapTopWalletState(paymentSheetViewModel, walletState);
             case 24:
                 PeriodicRefresher refresher = (PeriodicRefresher) target;
                 Long delay = (Long) obj;
@@ -394,4 +323,83 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first business card in list order, ignoring later ones. The result is null when
+     * the list is null or holds no business card.
+     */
+    private static SavedCard firstBusinessCard(List<SavedCard> savedCards) {
+        if (savedCards != null) {
+            for (SavedCard candidate : savedCards) {
+                if (candidate.isBusiness()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the step the top of the back stack, either by popping back to it or by pushing it. A
+     * step that is already on top leaves the stack unchanged.
+     */
+    private static void bringToTop(NavigationBackStack backStack, NavigationStep step) {
+        if (ObjectUtils.areEqual(CollectionUtils.lastOrNull(backStack), step)) {
+            return;
+        }
+        // A step not yet in the stack is pushed by adding it to the entries directly.
+        if (!backStack.contains(step)) {
+            backStack.entries.add(step);
+            return;
+        }
+        // Given the stack [A, B, C] and step A, the loop removes C, then B, and leaves [A].
+        // Because contains was true, the loop stops at the step before the stack can empty.
+        NavigationStep current = (NavigationStep) CollectionUtils.lastOrNull(backStack);
+        while (current != null && !ObjectUtils.areEqual(current, step)) {
+            MutableCollectionUtils.removeLast(backStack);
+            current = (NavigationStep) CollectionUtils.lastOrNull(backStack);
+        }
+    }
+
+    /**
+     * Maps a wallet state to the matching payment sheet state. The wallet state counts only when
+     * the checkout identifier is SheetTopWallet; for any other identifier, or for a null state,
+     * the result is null.
+     */
+    private static Object mapTopWalletState(PaymentSheetViewModel viewModel, WalletProcessingState walletState) {
+        if (viewModel.g1 != PaymentSheetViewModel.CheckoutIdentifier.SheetTopWallet || walletState == null) {
+            return null;
+        }
+        if (walletState instanceof WalletProcessingState.Idle) {
+            WalletProcessingState.ErrorInfo errorInfo = ((WalletProcessingState.Idle) walletState).error;
+            // Without error info the idle state carries a null message.
+            return new PaymentSheetCallbacks2.Idle(errorInfo != null ? errorInfo.message : null);
+        } else if (walletState instanceof WalletProcessingState.Processing) {
+            // A Link express payment reports Idle(null) rather than Processing.
+            if (isLinkExpressInProgress(viewModel)) {
+                return new PaymentSheetCallbacks2.Idle(null);
+            }
+            return PaymentSheetCallbacks2.Processing.INSTANCE;
+        } else if (walletState instanceof WalletProcessingState.Completed) {
+            // A completed state passes its checkout result on unchanged.
+            CheckoutResult checkoutResult = ((WalletProcessingState.Completed) walletState).result;
+            return new PaymentSheetCallbacks2.Completed(checkoutResult);
+        } else {
+            WhenErrors.noBranchMatched();
+            return null;
+        }
+    }
+
+    /**
+     * True when the in-progress selection, read from e0 under its key, is a Link selection whose
+     * express mode is set and not DISABLED. A missing selection or one of another type gives false.
+     */
+    private static boolean isLinkExpressInProgress(PaymentSheetViewModel viewModel) {
+        PaymentSelection paymentSelection = (PaymentSelection) viewModel.e0.get("IN_PROGRESS_PAYMENT_SELECTION");
+        if (!(paymentSelection instanceof PaymentSelection.Link)) {
+            return false;
+        }
+        LinkExpressMode linkExpressMode = ((PaymentSelection.Link) paymentSelection).b0;
+        return linkExpressMode != null && linkExpressMode != LinkExpressMode.DISABLED;
+    }
 }
